The consent tests leave a hole. After the player agrees and the game starts a second time, the "consent is asked once" check looks only at the dialog that was already closed, so a launch that asks again with a fresh dialog would still pass. Make that check catch any consent dialog on screen. Also cover the consent flow around launches and logins: consent agreed before a guest login and the next silent login, init reported while consent is unanswered, an update prompt without consent, and consent declined first and agreed on a later launch. Keep every existing check.

The weak point is at the end of the test that covers the update and consent dialogs together. It takes the first HhProtocoDialog among Robolectric's shown dialogs, agrees, advances the main looper by 600 ms, checks that the dialog has closed, and starts the game again. The last line then asserts "consent is asked once" by calling isShowing() on that same variable. Since the variable still points at the dialog from the first launch, the assertion repeats a fact established two lines earlier.

Walking it through with values makes this plain. With privacy_policy_btn set to "1", the first launch shows dialog A and agreeing closes it. Suppose the SDK forgets the answer and the second launch shows dialog B. The present assertion evaluates A.isShowing(), gets false and passes, although the player is looking at a second consent prompt. Asking for all consent dialogs on screen instead gives a list holding B, which differs from the empty list, and the test fails as its message promises.

When the SDK behaves, both versions pass: A is closed, B never exists, and the list is empty. So the stronger check does not alter what counts as correct. It only makes the existing message true.

The ingredients for the right query are already in privacyDialog(), which filters on both the type and isShowing. That filter stands there twice, once in the wait and once in the lookup. I want one helper that returns every consent dialog currently on screen, with the lookup and the new negative check both built on it. Otherwise I would be writing the same stream a third time, and the comment explaining why isShowing matters would describe only one of the copies.

A simpler repair would be to search for the first HhProtocoDialog again after the second launch. That does not work, because the shown-dialogs list keeps dialogs that have since been dismissed, as the comment in privacyDialog() says, so the first match would be A again. Counting all consent dialogs ever shown would work for this test, but it breaks down where an earlier launch legitimately asked and was declined. Looking at what is on screen now fits every case.

A negative check needs some care about time. If the SDK posts the dialog with a delay, asserting straight after the launch could pass too early. The agreeing step already gives a delayed dismissal 600 ms of looper time, so I give the negative check the same allowance before it reads the list. It is simulated time, so it costs almost nothing. It does not prove that nothing would appear much later, but it matches the allowance the file already considers enough for this dialog.

Agreeing is going to happen in three tests, so the click, the looper advance and the check that the dialog closed belong together in one step. This keeps the closing check where it matters and extends it to every test that agrees. The wait for the initial dialog also becomes uniform: the update test goes through privacyDialog(), which waits for a visible one, instead of taking the first match directly. I keep its explicit isShowing assertion, redundant as it then is, because no existing check should go.

Next come the cases that nothing near these lines pins down. The first is the ordinary life of a player: agree, log in as a guest, start the game again, and log in silently. The second launch has to remember two things at once, the consent answer and the guest account. I check for a consent dialog both before the silent login and after it, since a login step is a natural place for a consent gate to sneak back in. The login callback has to equal the first one, and the fast-register count has to stay at 1.

The second case concerns the order of init and consent. The declined-consent test waits for onInitResult before it touches the dialog, so the init report evidently does not depend on an answer, yet no assertion there says so or looks at whether the report is a success. A direct case is worth having: with consent requested and unanswered, the game has "onInitResult true" and the dialog is on screen. If someone later makes init wait for the answer, this fails with an obvious cause rather than as a timeout inside an unrelated wait.

The third case is an update prompt without consent. The present test always sets both the update fields and privacy_policy_btn, so a consent dialog hung on the wrong condition, such as is_update, would go unnoticed. Here I set only the update fields, wait for the update dialog, and then require that no consent dialog is on screen. Waiting for the update dialog first matters, since it shows that the init reply has been acted on. This relies on the default init settings not asking for consent, which is probably so given that each consent test sets the field itself, but it should be confirmed on the first run.

The fourth case builds on the declined one. Today the story stops once the new activity asks again. What follows is just as important: if the player agrees at that second prompt, the following launch must stay quiet. An SDK that stored the refusal and never overwrote it would satisfy the existing test and annoy the player forever. With answers "disagree" then "agree", the three launches should ask, ask, and not ask.

For that I need the same opening as the existing declined test: an activity built through an ActivityController, a click on hh_tv_disagree, a plain idle of the looper, and then pause, stop and destroy. I move this sequence into a shared helper without altering its steps or their order. In particular I leave the plain idle alone and do not stretch it to 600 ms, because the comment there says the declined consent is still pending when the activity is destroyed, and advancing time could run whatever is pending and change what the test exercises.

I considered adding a case where the dialog is left unanswered and the activity destroyed beneath it. I leave it out because the old dialog may well still report isShowing in that situation, so privacyDialog() could return the wrong one, and the expected behaviour is less certain than in the other cases. A test that guesses at the contract would be worse than none. Declining is the route the existing test already establishes.

Nothing outside the tests needs to change, and the types involved are already imported, including List and Collectors for the shared query. The one thing to watch on a first run is the strengthened assertion itself: if it fails, that is a genuine repeated prompt which the old line was hiding, and the remedy lies in the SDK, not in loosening the check. The messages on the negative checks say which promise is broken, so a failure can be understood without stepping through the launches.

@@ -96,6 +96,24 @@
         assertEquals("2", login.params.get("type"));
     }
 
+    /** J2, J34: consent agreed, then a guest login: the next start logs in silently and does not ask again. */
+    @Test
+    public void agreedConsentIsNotAskedWhenNextStartLogsInSavedAccount() throws Exception {
+        settings.init.put("privacy_policy_btn", "1");
+        startGame();
+        agreeToPrivacy(privacyDialog());
+        guestLogin();
+        String first = lastCallback();
+
+        startGame();
+        assertNoPrivacyDialog("the first launch settled the consent");
+        API.getInstance().gameLogin(game);
+        awaitCallback("onLoginResult");
+        assertEquals(first, lastCallback());
+        assertNoPrivacyDialog("the silent login does not ask either");
+        assertEquals(1, requests("/user/auth/fast-register").size());
+    }
+
     /** J1: an init the server refuses reaches the game as a failure. */
     @Test
     public void refusedInitIsReportedToTheGameAsFailed() {
@@ -105,6 +123,15 @@
         assertTrue(game.callbacks.contains("onInitResult false"));
         // Also asserted negatively, so a success reported after the failure would fail the test.
         assertFalse(game.callbacks.contains("onInitResult true"));
+    }
+
+    /** J1, J34: the game hears of the init without waiting for the consent answer. */
+    @Test
+    public void initIsReportedWhileConsentIsUnanswered() {
+        settings.init.put("privacy_policy_btn", "1");
+        startGame();
+        assertTrue(game.callbacks.contains("onInitResult true"));
+        assertTrue(privacyDialog().isShowing());
     }
 
     /** J3: the login chooser offers the init's login modes; its guest row logs in. */
@@ -272,6 +299,17 @@
         assertEquals("onPayResult -61 ", lastCallback());
     }
 
+    /** J34: an init that asks only for an app update does not bring up the consent dialog. */
+    @Test
+    public void updateAloneDoesNotAskForConsent() {
+        settings.init.put("is_update", 1);
+        settings.init.put("update_url", "{base}/web/update");
+        startGame();
+        // The update dialog shows that the init reply has been acted on.
+        assertTrue(fragmentDialog("appupdate").isShowing());
+        assertNoPrivacyDialog("init did not ask for consent");
+    }
+
     /** J34: init asks for an app update and privacy consent; agreeing closes the consent dialog. */
     @Test
     public void initShowsUpdateAndPrivacyDialogs() {
@@ -288,21 +326,38 @@
 
         // The consent dialog is a plain Dialog rather than a fragment, so it is found among
         // Robolectric's shown dialogs.
-        Dialog privacy = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HhProtocoDialog).findFirst().get();
+        Dialog privacy = privacyDialog();
         assertTrue(privacy.isShowing());
-        click(privacy, "hh_tv_agree");
-        // Advances the main looper 600 ms so a delayed dismissal has run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(privacy.isShowing());
-        startGame();
-        assertFalse("consent is asked once", privacy.isShowing());
+        agreeToPrivacy(privacy);
+        startGame();
+        // A second launch would ask with a new dialog, so the closed one above says nothing here.
+        assertNoPrivacyDialog("consent is asked once");
     }
 
     /** Consent declined, the game's activity destroyed: the next activity asks again, on its own window. */
     @Test
     public void privacyDialogAskedAgainShowsOnTheNewActivity() {
         settings.init.put("privacy_policy_btn", "1");
-        // Built through a controller so the test can later drive this activity to destroyed.
+        launchDeclineAndDestroy();
+        startGame();
+        // The new dialog's context wraps the new game activity, so it is shown on that activity's
+        // window and not the destroyed one.
+        assertSame(game, ((ContextWrapper) privacyDialog().getContext()).getBaseContext());
+    }
+
+    /** Consent declined first and agreed on the next launch: the launch after that does not ask. */
+    @Test
+    public void consentAgreedAfterDecliningIsNotAskedAgain() {
+        settings.init.put("privacy_policy_btn", "1");
+        launchDeclineAndDestroy();
+        startGame();
+        agreeToPrivacy(privacyDialog());
+        startGame();
+        assertNoPrivacyDialog("the agreement replaces the earlier refusal");
+    }
+
+    private void launchDeclineAndDestroy() {
+        // Built through a controller so this activity can be driven to destroyed.
         ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
         game = first.get();
         awaitCallback("onInitResult");
@@ -310,16 +365,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The declined consent is still pending when this activity is destroyed.
         first.pause().stop().destroy();
-        startGame();
-        // The new dialog's context wraps the new game activity, so it is shown on that activity's
-        // window and not the destroyed one.
-        assertSame(game, ((ContextWrapper) privacyDialog().getContext()).getBaseContext());
+    }
+
+    private void agreeToPrivacy(Dialog privacy) {
+        click(privacy, "hh_tv_agree");
+        // Advances the main looper 600 ms so a delayed dismissal has run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(privacy.isShowing());
+    }
+
+    private void assertNoPrivacyDialog(String message) {
+        // The same 600 ms, so a dialog shown with a delay is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(message, List.of(), shownPrivacyDialogs());
     }
 
     private Dialog privacyDialog() {
+        await("the consent dialog", () -> !shownPrivacyDialogs().isEmpty());
+        return shownPrivacyDialogs().get(0);
+    }
+
+    private List<Dialog> shownPrivacyDialogs() {
         // Filtering on isShowing skips dialogs that were shown earlier and then dismissed, such as
         // the one on the destroyed activity.
-        await("the consent dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof HhProtocoDialog && d.isShowing()));
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HhProtocoDialog && d.isShowing()).findFirst().get();
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof HhProtocoDialog && d.isShowing()).collect(Collectors.toList());
     }
 }
